The warning dialog tells its confirm listener only when the user presses the confirm button. If the user leaves it with the back key or a touch outside, it closes silently, and the screen that relied on confirmation to log out or go back stays as it was. Owners of the dialog should be able to choose that cancelling counts as confirming. This must be off by default, so existing dialogs behave as they do today. When it is on, the listener must hear at most one confirmation each time the dialog is shown.

The confirm path is the btnSure case in onClick: if a listener is set it calls onEnsure, then it dismisses the dialog. That is the only route to the listener. A Dialog has a second way out, though. The back key, or a touch outside the window where that is allowed, goes through cancel(), which closes the window and informs an OnCancelListener. ConfirmListener hears nothing.

That matters because of what the callers put into onEnsure. NoDataWarningActivity implements the interface and calls onClick(backBtn) from onEnsure, and MainActivity shows a message about logging in again in a dialog with its own confirm listener. For a warning with a single button there is no second choice to express, so a user who presses back probably means "understood". Whether some of these callers already make the dialog non-cancelable still has to be checked, but the dialog itself offers no way to say that both exits mean the same.

An owner could make the dialog non-cancelable, or attach an OnCancelListener that repeats the confirm code. The first takes the back key away from the user, and the second makes each owner wire one action twice. A switch on the dialog, setConfirmOnCancel, keeps the action in one place. It has to start as false: some owners may rely on back meaning "close and do nothing", and turning that into a logout without being asked would be a nasty surprise.

I override cancel() rather than onBackPressed(), because the back key and the outside touch both arrive there. If the option is on and the dialog is showing, the override notifies the listener and then calls super.cancel(), so an OnCancelListener still gets its call and the window still closes. The listener runs before the dialog goes away, the same order the button uses. An owner calling cancel() in code on a showing dialog counts as well, while dismiss() stays silent, which leaves a plain way to close without confirming.

The awkward part is timing. The comment in onClick says the WaveView reports its click only after its ripple animation finishes. So a user can press confirm, press back while the ripple runs, and have the click arrive probably after the cancel. With a naive override the listener would hear both, and an action such as leaving a screen would run twice. There is also a re-entrant case: a listener that calls cancel() from inside onEnsure would come straight back into onEnsure. Both call for a record that this showing has already been confirmed.

That record is the confirmed flag, set in notifyConfirm before the listener is called so that the nested call finds it already true. It is cleared in onStart, which Dialog runs each time it is shown, so a dialog kept in a field and shown again can confirm again. The flag only suppresses a call while confirmOnCancel is true. With the option off, a late click after a cancel still reaches the listener exactly as the present lines would have it, and I don't want to alter that for owners who have not opted in.

Take a dialog with a listener and the back key pressed once. Under the present lines onEnsure runs zero times and the window closes. Under the new ones it is still zero with the default, and one after setConfirmOnCancel(true). Now take confirm pressed, back pressed during the ripple, and then the click delivered, with the option on: cancel() makes confirmed true and calls onEnsure once, and the click then enters notifyConfirm, returns early and goes on to dismiss(), which is harmless on a closed dialog. The total is one.

The isShowing() check covers cancel() on a dialog that was never shown or is already closed, where there is no warning for anyone to have acknowledged. A missing listener stays legal, since the null check moves into notifyConfirm along with the call. The header comment describes only the confirm button, so it should also say what cancelling does, and the setter's comment should state the default and the once-per-showing rule.

Tests should pin the default first: cancel a shown dialog and expect no onEnsure. With the option on, they should expect one call for cancel, one for the button, one for cancel followed by a late onClick with btnSure, and one when the listener itself calls cancel(). Showing the same dialog a second time and cancelling it should give a second call, and dismiss() alone should give none. An OnCancelListener set next to the option should still fire.

@@ -3,7 +3,9 @@
  * is transparent. The button is a WaveView, and the dialog registers itself as that button's wave
  * click listener. One onClick method serves both WaveView.WaveClickListener and
  * View.OnClickListener, because the two interfaces declare the same signature. Pressing confirm
- * first notifies the optional ConfirmListener and then dismisses the dialog.
+ * first notifies the optional ConfirmListener and then dismisses the dialog. Cancelling the
+ * dialog, with the back key or a touch outside it, closes it without notifying that listener,
+ * unless setConfirmOnCancel has been turned on.
  */
 package com.aldevik.smartschool.view;
 
@@ -22,6 +24,10 @@
     private WaveView btnSure;
     private ConfirmListener listener;
     private TextView tvMessage;
+    // Whether cancelling the dialog notifies the ConfirmListener as the confirm button does.
+    private boolean confirmOnCancel = false;
+    // Whether the current showing has already been confirmed; cleared each time it is shown.
+    private boolean confirmed = false;
 
     public NoDataWarningDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -42,6 +48,30 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    // The back key and a touch outside the window both end up here.
+    @Override
+    public void cancel() {
+        if(confirmOnCancel && isShowing())
+            notifyConfirm();
+        super.cancel();
+    }
+
+    private void notifyConfirm() {
+        // A cancel can arrive while the button's ripple is still running, so the click may follow
+        // it. When both count as confirming, only the first of them reaches the listener.
+        if(confirmOnCancel && confirmed)
+            return;
+        confirmed = true;
+        if(listener != null)
+            listener.onEnsure();
+    }
+
     public void setMessage(String msg){
         // Guards against a layout that has no tvMessage view, in which case findViewById returned
         // null.
@@ -55,8 +85,7 @@
             // Reached when the WaveView reports its click, which only happens after its ripple
             // animation finishes; the listener runs before the dialog is dismissed.
             case R.id.btnSure:
-                if(listener != null)
-                    listener.onEnsure();
+                notifyConfirm();
                 dismiss();
                 break;
 
@@ -73,4 +102,11 @@
         this.listener = listener;
     }
 
+    // Sets whether cancelling the dialog counts as pressing the confirm button. Off by default.
+    // When on, the ConfirmListener is notified at most once each time the dialog is shown.
+    // Calling dismiss() directly never notifies it.
+    public void setConfirmOnCancel(boolean confirmOnCancel){
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
 }
